On the series detail screen, tapping the filter tab that is already selected does nothing. If the episode list is stale or came back incomplete, the user has to switch to another filter and back to fetch it again. A screen should be able to choose that a tap on the current filter reloads the episodes from the start, without redrawing tabs that have not changed. This should be opt-in: code that creates the listener with just an activity and an action must keep compiling and behaving as it does today. Time sorting stays as it is.

The listener maps `action` to an effect, and three of its branches pick a filter: 0 sets `filterType` to 2, 7 sets it to 0, and every other unlisted value sets it to 1. Each of them first compares `activity.filterType` with its target. Only when the two differ does it store the new value, call `updateFilterTabs` and call `loadEpisodes(true)`. When they are equal, the tap is dropped entirely, and the comment in branch 0 says that this is deliberate.

Skipping the redraw makes sense, because the tabs already show the right state. Skipping the reload is more debatable. Someone who taps the current tab again most likely wants fresh content, and today the only way to get it from the tabs is to leave the filter and come back, which costs two loads. Action 4 does not clearly help either: the header comment says it reloads the series and refreshes the apply view model, and it does not mention episodes.

Because the present behaviour is intentional, I do not want to change it for everyone. An optional constructor parameter, `reloadOnFilterReselect`, defaulting to false, lets the screen decide. A new action number would be the other obvious route, but it is risky here: any unlisted number already falls into `else` and selects filter 1, so claiming one could silently change a button that relies on that. It would also describe a different button, whereas what I want is a different response from the same tab.

The parameter goes last, so existing Kotlin calls with two arguments still compile. A Kotlin default alone does not give Java callers a two-argument constructor, so I add `@JvmOverloads` to the primary constructor. I don't know that any Java code creates this listener, but the annotation is cheap and keeps the old constructor signature available either way.

The three filter branches differ only in the target value, and the new case would have to be repeated in each. I would rather move the comparison into one private function, `selectFilter(type)`, and have the branches pass 2, 0 and 1. Its first arm keeps the current order: store the value, update the tabs, then load. Its second arm runs only when the filter is unchanged and the option is on, and it calls nothing but `loadEpisodes(true)`. Passing true matches what a filter change does, so the list restarts from the beginning.

Take `filterType` at 2 and a tap on the button with action 0. Under the present code the condition `activity.filterType != 2` is false, so nothing is called. Under the new code with the default, `selectFilter(2)` also calls nothing. With the option on, it calls `loadEpisodes(true)` once and leaves `filterType` and the tabs alone. Now take `filterType` at 1 and action 7: before and after, whatever the option says, `filterType` becomes 0, the tabs are updated and the episodes load once.

Sorting stays out of this. Tapping a selected tab again to refresh is a familiar gesture, while actions 1 and 3 switch time sorting on and off, and repeating one of those is a weaker sign that the user wants new data. The parameter name says filter for that reason, and the header comment needs to describe the exception, since it currently says reloads happen only when the value changes. One thing to check before a screen turns the option on is how `loadEpisodes` copes with quick repeated taps, because each tap on the current tab will then start another load.

A test should cover each of the three targets with the filter already selected, once with the option off and once with it on, expecting no load and exactly one `loadEpisodes(true)` respectively, and no `updateFilterTabs` call in either case. It should also confirm that a real filter change with the option on loads only once, so that the two arms can never both run. Finally, a listener built with two arguments should behave exactly like one with the option set to false.

@@ -2,7 +2,8 @@
  * Handles the series detail screen's buttons, with `action` choosing the effect. 0, 7 and any
  * other value set `filterType` to 2, 0 and 1. 1 and 3 turn time sorting on and off. Filter and
  * sort changes update their controls and reload episodes from the start, but only when the value
- * actually changes. 2 closes the screen, 4 reloads the series and refreshes the apply view model,
+ * actually changes; with `reloadOnFilterReselect`, tapping the current filter again also reloads
+ * episodes. 2 closes the screen, 4 reloads the series and refreshes the apply view model,
  * and 5 and 6 open the episode and comment management screens with the series id.
  */
 package app.ui.callback
@@ -13,21 +14,17 @@
 import com.talvatro.tianju.ui.activity.SeriesDataDetailActivity
 import com.talvatro.tianju.ui.activity.SeriesEpisodeManageActivity
 
-class SeriesDataDetailClickListener(
+class SeriesDataDetailClickListener @JvmOverloads constructor(
     private val activity: SeriesDataDetailActivity,
-    private val action: Int
+    private val action: Int,
+    // When true, tapping the filter already selected reloads the episodes from the start.
+    // It has no effect on the actions that do not choose a filter.
+    private val reloadOnFilterReselect: Boolean = false
 ): View.OnClickListener {
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // Tapping the filter already selected skips the redraw and the reload.
-                if (activity.filterType != 2) {
-                    activity.filterType = 2
-                    activity.updateFilterTabs()
-                    activity.loadEpisodes(true)
-                }
-            }
+            0 -> { selectFilter(2) }
             1 -> {
                 // The field is updated before `updateSortOptions`, so the controls are redrawn
                 // from the new value.
@@ -53,20 +50,20 @@
             }
             5 -> {  activity.startActivity(Intent(activity, SeriesEpisodeManageActivity::class.java).putExtra("series_id", activity.seriesId)) }
             6 -> {   activity.startActivity(Intent(activity, SeriesCommentManageActivity::class.java).putExtra("series_id", activity.seriesId)) }
-            7 -> {
-                if (activity.filterType != 0) {
-                    activity.filterType = 0
-                    activity.updateFilterTabs()
-                    activity.loadEpisodes(true)
-                }
-            }
-            else -> {
-                if (activity.filterType != 1) {
-                    activity.filterType = 1
-                    activity.updateFilterTabs()
-                    activity.loadEpisodes(true)
-                }
-            }
+            7 -> { selectFilter(0) }
+            else -> { selectFilter(1) }
+        }
+    }
+
+    private fun selectFilter(type: Int) {
+        if (activity.filterType != type) {
+            activity.filterType = type
+            activity.updateFilterTabs()
+            activity.loadEpisodes(true)
+        } else if (reloadOnFilterReselect) {
+            // The tabs already show this filter, so the redraw is skipped and only the
+            // episodes are reloaded.
+            activity.loadEpisodes(true)
         }
     }
 }
